In the three-image ad row, only the third slot is cleared when its URL is missing. If the first ad has fewer than two images, or none, the first and middle slots keep whatever a recycled row showed before. That is another ad's picture. Every slot without an image should drop its old content.

The three-image binder loads each slot inside its own try block. It indexes straight into `item.getAds().get(0).getImgs()`. When that list is shorter than the slot index, or is null, the access throws inside the try. For the third slot, the catch calls `Glide.with(mContext).clear(iv_ad_1_3)`, so a recycled view loses the previous row's image. The catches for the first and second slots are empty. The comment above the first block even says the view is left "as it was". Rows in this list are recycled, so "as it was" means the image bound for some earlier ad. That is the bug.

Take a row whose first ad carries imgs ["a"], bound into a holder that last showed a three-image ad. Today slot one loads "a", slot two throws and keeps the old middle picture, and slot three is cleared. With an empty image list, slot one also keeps the old picture. After the fix, slot one loads "a" and slots two and three are both cleared. With an empty list, all three are cleared. With three URLs nothing changes, because no catch runs.

I am reusing the exact call the third slot already makes rather than inventing a new mechanism. Checking list sizes up front would duplicate the indexing logic, and it would still leave the empty catches to handle a null image list. The exception can only arise after the `mContext != null` check has passed, so the context handed to `Glide.with` in each catch is non-null. The risk is the same one the third slot already carries: if `Glide.with` itself were the call that threw, the clear would throw as well. I keep the behaviours consistent rather than adding a new guard.

The misleading comment on the first slot has to be rewritten to match. The third slot's comment stays true. Clearing leaves the ImageView showing the placeholder of the request being cleared, which is the slot's own placeholder, the same as the third slot today, rather than no drawable. A test should bind a three-image ad and then an ad with one image into the same holder, and expect the second and third ImageViews to hold their slot placeholders afterwards. It should also cover an empty image list.

@@ -124,13 +124,15 @@
                 .placeholder(R.drawable.iv_ad_1_1)
                 .fitCenter()
                 .optionalTransform(new GlideRoundedCorners(CommonUtils.dip2px(mContext, 3), GlideRoundedCorners.CornerType.LEFT));
-        // A missing first URL throws inside the try and is swallowed, leaving the view as it was.
+        // A missing first URL throws inside the try; the slot is then cleared so a recycled row
+        // does not keep showing another ad's image.
         try {
             if (mContext != null) {
                 if (Util.isOnMainThread())
                     Glide.with(mContext).load(item.getAds().get(0).getImgs().get(0)).apply(options).into(iv_ad_1_1);
             }
         }catch (Exception e){
+            Glide.with(mContext).clear(iv_ad_1_1);
         }
 
         // dip2px of 0 gives no rounding, so the middle image keeps square corners while the outer
@@ -147,6 +149,8 @@
                     Glide.with(mContext).load(item.getAds().get(0).getImgs().get(1)).apply(options2).into(iv_ad_1_2);
             }
         }catch (Exception e){
+            // With fewer than two images the middle slot drops what a recycled row showed there.
+            Glide.with(mContext).clear(iv_ad_1_2);
         }
 
         RequestOptions options3 = new RequestOptions()
